The book store screen asks for its label list only once, when it is opened. If that request fails, or comes back without a body, the pages are never set up. The user is left on an empty screen and has to leave and reopen it to try again. In those cases the screen should ask whether to load the labels again, and do so if the user agrees. Declining leaves the screen as it is today. A refusal the server explains with a status other than "1" should keep its present toast and raise no question.

The label list is what gives this screen its content: the controller requests it from the constructor and hands it to BookStoreAct.setupViewPager. The activity builds the controller with new BoookStoreCtrl(binding,this), so each opening of the screen gets one attempt. That is fine when the network behaves and poor when it does not, because nothing on the screen leads back to the request.

There are three ways to end up with no list and no second chance. The onFailed override only calls its super method. A transport failure such as a lost connection arrives through retrofit's onFailure, which this callback does not override, so only whatever RequestCallBack does by itself happens there. And onSuccess does all its work under response.body() != null, so an empty body passes without any effect. None of the three reaches setupViewPager.

I want the retry decision to belong to the user. An automatic repeat would hammer a server that is already struggling, and would need a count and a delay that I have no basis for choosing. A public reload method would be simple, but it does nothing until some other class calls it. A plain AlertDialog from the platform needs no layout change and keeps everything in this controller: one button runs requestBookMark again, the other just closes. The token field is reused as it stands, so the second request carries the same arguments as the first.

A status other than "1" is a different matter. There the server has answered, and the header comment already says its error text is shown as a toast. Asking the same question again would most likely bring the same refusal, so I leave that branch alone and say in the header which cases lead to the dialog.

Take a phone with no connection. Today onFailure receives an IOException, RequestCallBack deals with it in its own way, and this controller does nothing further. With the override, super.onFailure still runs first and then the dialog appears; tapping 重试 sends the request again, and if the connection is back, setupViewPager gets the list. Take a successful response whose body is null: today the condition is false and onSuccess simply ends, while afterwards the same response opens the dialog. A body with status "1" follows the same path in both versions.

The dialog can be asked for at awkward moments. The response may arrive after the user has pressed back, so I check act.isFinishing() first. A configuration change can destroy the activity without finishing it, and showing a dialog on a destroyed activity throws, so I check isDestroyed() too. That method exists only from API 17, hence the version test in front of it. On older devices that narrow case stays uncovered, which I accept.

RequestCallBack may also route onFailure through onFailed; I would have to check that. If it does, one lost connection would ask twice. Keeping the dialog in a field and returning early while it is showing makes the order and number of calls irrelevant. It does not block a later attempt, since tapping a button closes the dialog, and a repeated request that fails again reports back only afterwards. Cancelling, with the button or the back key, sends nothing and leaves the screen as empty as it is now.

A test should pin down that onFailed, onFailure and a null body each produce one dialog, that the retry button causes exactly one further getBookLabelList call, and that cancelling causes none. It should also confirm that a status such as "0" raises no dialog, and that a failure delivered to a finishing activity shows nothing. The header comment says the list is loaded once, which stops being true, so its wording has to change with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Loads the book store's label list once, from the constructor, and hands it to
- * BookStoreAct.setupViewPager. A response is applied only when its status is "1"; any other status
+ * Loads the book store's label list from the constructor and hands it to
+ * BookStoreAct.setupViewPager. When the request fails or brings no body, a dialog offers to load
+ * the list again. A response is applied only when its status is "1"; any other status
  * shows the server's error text as a toast when it has some. The controller also exposes back and
  * search click handlers that take the clicked View.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,10 @@
     BookStoreAct act;
     private String token;
     /**
+     * The last retry dialog, kept so that one failure never shows two of them.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Holds the last non-null response body; it is only written here.
      */
     Data<List<BookLabelRec>> rec;
@@ -60,7 +68,9 @@
                 .enqueue(new RequestCallBack<Data<List<BookLabelRec>>>() {
                     @Override
                     public void onSuccess(Call<Data<List<BookLabelRec>>> call, Response<Data<List<BookLabelRec>>> response) {
-                        if (response.body() != null) {
+                        if (response.body() == null) {
+                            offerLabelRetry();
+                        } else {
                             rec = response.body();
                             if (rec.getStatus().equals("1")) {
                                 // The activity gets the label list straight from the response
@@ -77,8 +87,37 @@
                     @Override
                     public void onFailed(Call<Data<List<BookLabelRec>>> call, Response<Data<List<BookLabelRec>>> response) {
                         super.onFailed(call, response);
+                        offerLabelRetry();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data<List<BookLabelRec>>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        offerLabelRetry();
                     }
                 });
+    }
+
+    //标签加载失败时询问是否重试
+    private void offerLabelRetry() {
+        // The answer may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (act.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed())) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(act)
+                .setMessage("书库标签加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBookMark();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestBannerImgs() {
